Tapping the log-out row twice in quick succession can stack two confirmation dialogs, and a tap that arrives after the fragment state has been saved crashes the app. Log out should show at most one confirmation at a time, and a tap that comes too late should be ignored.

The LOG_OUT branch checks only that fragmentManager is not null. It then creates a new LogOutDialog and calls dialog.show(it, "ConfirmationDialog") on every tap. Two conditions are missed. A fragment manager accepts several fragments under the same tag, so a second tap adds a second dialog above the first. Also, show() ends in an ordinary commit(), which throws IllegalStateException once the manager has saved its state.

I want both checks at the top of the branch, before any dialog or listener is built. For the late tap, isStateSaved answers the question directly. Committing with state loss would avoid the exception too, but it would put up a dialog on a screen that is going away, and the user can simply tap again later. For the repeated tap, I prefer findFragmentByTag to a boolean field, because the manager already knows whether the dialog is there, including one it has restored itself, whereas a field would need resetting on every way of closing the dialog. The lookup and show() must agree on the tag, so both read it from one local value, which keeps the text "ConfirmationDialog".

Take two quick taps with the state not saved. Today each tap calls show(), and two dialogs end up under "ConfirmationDialog". With the checks, the first tap shows its dialog, and the second finds that fragment and leaves the let block. If isStateSaved is true, today's tap throws from show(), while the new one does nothing. An ordinary single tap passes both checks and opens the dialog as before.

One limit remains: show() commits asynchronously, so the lookup succeeds only after that transaction has run. Separate taps arrive as separate main-thread messages, so this should normally hold. ProfileFragment passes its parentFragmentManager, so it still has to be checked that no other dialog there uses the same tag. Tests should pin down a single tap, a second tap while the dialog is present, a tap after the dialog is dismissed, and a tap after the state is saved.

@@ -92,6 +92,18 @@
             when (model.id) {
                 // log out
                 EventsConstants.LOG_OUT -> fragmentManager?.let {
+                    val dialogTag = "ConfirmationDialog"
+                    // show() commits a transaction, which throws IllegalStateException once the
+                    // fragment manager has saved its state, so a tap that late is ignored.
+                    if (it.isStateSaved) {
+                        return@let
+                    }
+                    // A second tap can arrive before the first dialog covers the row; the dialog
+                    // that is already there is kept and no other is stacked on top of it.
+                    if (it.findFragmentByTag(dialogTag) != null) {
+                        return@let
+                    }
+
                     val dialog = LogOutDialog()
                     // The listener holds a reference to the dialog so that cancelling can dismiss
                     // it; dismissAllowingStateLoss does not throw when the fragment state has
@@ -122,8 +134,8 @@
 
                     val REQUEST_CODE = RemoveSuggestionDialog.resultCode
                     // The dialog is shown on the fragment manager given to the constructor, under
-                    // the tag "ConfirmationDialog".
-                    dialog.show(it, "ConfirmationDialog")
+                    // the same tag that the check for an open dialog looks up above.
+                    dialog.show(it, dialogTag)
                 }
 
                 // help
